The loan record keeps the residence and the bank branch location in two parallel forms: integer codes such as liveProvince and bankCity, and string codes and names such as provinceCode, liveProvinceName and bankCityName. Each form has its own setter, and nothing ties them together. A caller that updates only the integer province quietly leaves the old province name and code behind, and the record then describes two places at once. Callers need a way to set one location completely in a single call, so a half-updated residence or bank location is harder to produce. The existing per-field setters must keep working exactly as they do today.

Today every location value has its own field and its own one-argument setter. The residence is spread over eight fields: liveProvince, liveCity and liveTown as ints; provinceCode and cityCode as strings; and liveProvinceName, city and liveTownName as names. The bank branch uses four: bankProvince and bankCity as ints, with bankProvinceName and bankCityName beside them. The comment on liveProvince already admits the weakness. Setting liveProvince does not touch provinceCode or liveProvinceName, so every caller must remember each form it relies on. The class header says the same thing about the whole class.

The cause is that each location is modelled as loose fields with nothing that treats it as one unit. Here is a concrete case. Suppose a record holds liveProvince 31, provinceCode "31" and some name for that province, and a caller then calls setLiveProvince(11). Afterwards getLiveProvince returns 11, while getProvinceCode still returns "31" and getLiveProvinceName still returns the old name. The bank side behaves the same way. After setBankCity(2) on a record whose bankCity was 5, getBankCityName still names city 5.

I want one method per location that takes every form and assigns them all together. setResidence takes the province as int code, string code and name, then the city the same way, then the town as int code and name, since the town has no string code. setBankLocation takes the bank province's int code and name, then the bank city's int code and name. After setResidence(11, "11", nameA, 110100, "110100", nameB, 110101, nameC), all eight residence getters report the new place, and no field is left over from the old one.

The code suggests an alternative: take only the int codes and derive provinceCode and cityCode with String.valueOf. I am not doing that. Nothing in this class says the string codes use the same numbering as the int codes, and the header calls them distinct forms. Deriving one from the other could write a wrong code into a field a downstream system reads. It would also be a conversion this class has never done. Passing every form explicitly keeps the class a plain holder. It stores what it is given, and the new methods promise only that all fields are set together, not that they agree. I also considered having the existing one-field setters clear or update their siblings. That would change what current callers get. The service that fills this object uses the individual setters today, so they stay untouched.

The methods are named setResidence and setBankLocation, not overloads of setLiveProvince or setBankCity. A reader then cannot mistake them for the single-field setters. Because they take several arguments, bean and JSON binding probably ignore them, so the response this object is mapped from or serialised to keeps its current shape. I add no getter for a combined location for the same reason: a new getter would probably appear as an extra property when the object is serialised. unitCity has only an int form, so it needs nothing new.

Edge cases are simple. Nulls for the string arguments are stored as null, just as the individual setters store them. Negative or zero codes are stored unchanged, matching the rest of the class. The methods check nothing, and their comments say so, so nobody reads them as validation. The subclass UserInfoData inherits both methods. It should probably be checked that it declares nothing with the same name and parameter list, though a clash seems unlikely.

Two comments become partly false and need mending. The class header says the class does not keep the two forms consistent. That is still true of the single-field setters, but it should now point to the combined methods and say that nothing checks the passed values agree. The comment on liveProvince should name the same two methods as the way to change a whole location, and note that unitCity has only one form.

A test should do three things. First, fill a record through the individual setters, call setResidence with different values, and assert that all eight residence getters return the new values. Second, do the same for setBankLocation and its four getters. Third, confirm that setLiveProvince alone still leaves provinceCode and liveProvinceName as they were, so the existing behaviour is pinned and not silently changed. A further case can pass null names and check that the getters return null.

@@ -4,7 +4,9 @@
  * emergency contacts. Values arrive only through setters and leave through getters or toString;
  * nothing here validates or converts them. Region and bank location appear in two forms, integer
  * codes such as liveProvince and bankCity alongside string codes and names such as provinceCode
- * and bankProvinceName, and the class does not keep the two forms consistent with each other.
+ * and bankProvinceName. The single-field setters do not keep the forms consistent with each other;
+ * setResidence and setBankLocation set every form of one location in a single call, though
+ * nothing checks that the values passed agree.
  */
 package com.zenveren.service.entiyt.middle;
 
@@ -42,7 +44,8 @@
 	private String unitPhone;// 公司电话
 	/**
 	 * Setting liveProvince does not update provinceCode or liveProvinceName; callers that change a
-	 * location must set each form they rely on.
+	 * location must set each form they rely on, or use setResidence or setBankLocation, which set
+	 * all forms of the residence or bank location together. unitCity has only the int form.
 	 */
 	private int liveProvince;// 居住省份代码
 	private int liveCity;// 居住城市代码
@@ -344,6 +347,18 @@
 		this.bankCityName = bankCityName;
 	}
 
+	/**
+	 * Sets the bank branch location in both forms at once, the integer codes bankProvince and
+	 * bankCity together with the names bankProvinceName and bankCityName, so that a caller cannot
+	 * update one form and forget the other. Values are stored as given, without validation.
+	 */
+	public void setBankLocation(int bankProvince, String bankProvinceName, int bankCity, String bankCityName) {
+		this.bankProvince = bankProvince;
+		this.bankProvinceName = bankProvinceName;
+		this.bankCity = bankCity;
+		this.bankCityName = bankCityName;
+	}
+
 	public String getBankCode() {
 		return bankCode;
 	}
@@ -392,6 +407,23 @@
 		this.liveTownName = liveTownName;
 	}
 
+	/**
+	 * Sets the residence in every form the class keeps, level by level: the province as the int
+	 * code liveProvince, the string code provinceCode and the name liveProvinceName; the city as
+	 * liveCity, cityCode and city; the town as liveTown and liveTownName, for which no string code
+	 * exists. Values are stored as given; nothing is converted between the forms.
+	 */
+	public void setResidence(int liveProvince, String provinceCode, String liveProvinceName, int liveCity, String cityCode, String city, int liveTown, String liveTownName) {
+		this.liveProvince = liveProvince;
+		this.provinceCode = provinceCode;
+		this.liveProvinceName = liveProvinceName;
+		this.liveCity = liveCity;
+		this.cityCode = cityCode;
+		this.city = city;
+		this.liveTown = liveTown;
+		this.liveTownName = liveTownName;
+	}
+
 	public Integer getIndustry() {
 		return industry;
 	}
